The provider only does real work through `call`. `query` always returns null, so anything that reads data through a resolver query or a cursor loader cannot get capsule categories, low confidence hints or the personalization state from it. `call` also cannot tell a failed lookup from an empty one, because it stores null for both.

`query` should serve these three lookups as cursors, selected by the last path segment of the Uri:

- `capsuleCategories` with a `packageName` parameter
- `lowConfidenceHints` with repeated `capsuleId` parameters
- `personalization`

A failed lookup should give null, and a successful lookup with no results should give an empty cursor. `call` must behave exactly as it does now.

Today `query` is a stub that returns null whatever Uri it gets. Every lookup goes through `call`, and `call` returns a Bundle. That fits callers that know the method names. It does not fit the usual read path of a content provider: a resolver query or a loader that expects a Cursor.

Three of the lookups are pure reads, so they suit a cursor naturally:

- the capsule category list for a package
- the first low confidence hint per capsule
- the personalization grant

Registration and SXP event logging have side effects. They stay in `call` only.

There is a second weakness the new path can avoid. In `call`, a failed category fetch and an empty category list both end up as null under "nlCategories". The same happens for hints under "lowConfidenceHints". A caller cannot tell "the repository failed" from "there is nothing".

I will not change that in `call`, because existing callers depend on the key being present with a null value. In `query`, though, the difference can be made explicit. A null cursor means no answer: the input was missing or the lookup threw. A cursor with zero rows means the lookup succeeded and found nothing. `getCapsuleCategories` already returns null only when `blockingGet` throws, since a Single cannot emit null. So the category path can rely on that distinction directly.

To choose the lookup I use `uri.getLastPathSegment()` instead of a `UriMatcher`. A matcher needs the authority string, and this class does not know it; it lives in the manifest. The last path segment works for any authority the provider is registered under.

The three segments are `capsuleCategories`, `lowConfidenceHints` and `personalization`:

- A missing segment, as in a bare authority Uri, is logged and gives null.
- An unknown segment is also logged and gives null, which matches what every query gives today.

The inputs come from query parameters, not from `selection` or `selectionArgs`:

- The category lookup reads a single `packageName` parameter.
- The hint lookup reads every `capsuleId` parameter through `getQueryParameters`, so a caller lists several ids by repeating the parameter.

This keeps the Uri self-describing and makes loader Uris easy to build. `projection`, `selection` and `sortOrder` are ignored. The cursors have fixed columns and keep the repository's order.

For hints, the existing `getLowConfidenceHints` holds two pieces of logic I do not want to copy:

- the blocking repository call with its try/catch
- the rule that keeps only the first hint of each capsule and drops capsules whose hint list is null or empty

I pull the fetch out into a private helper that takes a List of ids and returns the raw `CapsuleHint` list, or null on exception. The first-hint rule becomes a small static helper that returns null when there is nothing to keep. Both `getLowConfidenceHints` and the new hint query use the two helpers. That way the cursor rows are exactly the pairs `call` would return as `LowConfidenceHint` objects.

I read the capsule id and hint straight from `CapsuleHint`. I do not go through `LowConfidenceHint`, whose accessors this class does not use.

The empty-id check stays in each caller, not in the fetch helper. That preserves `call`'s current logging. Empty ids log only "Empty capsuleIds", not the "returned empty value" message as well. A fetch that throws still logs both the failure and the empty-value message, as it does now. The request body is still built with `Arrays.asList(capsuleIds)` and 1 inside the try block, so what the repository sees is unchanged.

Here is an example for hints. `call("getLowConfidenceHints", …)` is given capsuleIds a, b and c. The repository returns a with ["play x", "play y"], b with [] and c with ["open z"].

- Under the current lines the Bundle holds two `LowConfidenceHint` entries: (a, "play x") and (c, "open z").
- Under the new lines `call` gives the same two entries.

Now a query on `…/lowConfidenceHints?capsuleId=a&capsuleId=b&capsuleId=c` against the same data:

- Today it returns null.
- With the change it returns a cursor with columns `capsuleId` and `hint` and two rows, the same pairs in the same order.

If b were the only id, `call` would still store null. The query would return an empty cursor with those two columns.

Categories work the same way. Take a query on `…/capsuleCategories?packageName=com.example.app` where the repository yields ["music", "video"]. It returns a cursor with one `category` column and two rows. If `fetchCategories` errors, the query returns null, while `call` keeps storing null under "nlCategories". A missing or empty `packageName` gives null and a log line. The repository is not contacted.

The personalization cursor has a single `personalizationEnablement` column, the same name `call` uses as its Bundle key. It holds one row: 1 when `PrefPermissionUtils.isGranted()` is true and 0 otherwise. Cursors have no boolean type, and integer 0/1 is the platform convention for this.

The query lookups still block on the repository Singles, as `call` does. A resolver query runs on a binder thread for remote callers, so this adds no new threading hazard. Callers in the same process must still avoid the main thread, just as with `call`.

A few edges are worth noting:

- `getQueryParameter` throws on opaque Uris, but content Uris handed to a provider are hierarchical.
- The cursors are fresh `MatrixCursor` instances with no notification Uri, because nothing here signals changes.
- A null `CapsuleHint` inside the list would still throw, in both paths, as it does today in `call`. I leave that alone.

The class comment says `query` does nothing and that `call` is the only working entry point, so it has to be rewritten. The new version describes both entry points, the null-versus-empty-cursor rule, and the fact that callers of either entry point wait on the blocking lookups. The comment on the first-hint loop still holds and stays as it is.

`getType` keeps returning null. The cursors are not meant for MIME-based intent resolution, and inventing MIME types would add a contract nobody asked for.

A test should pin down these cases:

- An unknown path gives null.
- A missing `packageName` gives null without a repository call.
- A category fetch that throws gives null.
- A successful empty category fetch gives a zero-row cursor with the `category` column.
- The hint cursor drops capsules with empty hint lists and keeps only the first hint.
- The personalization cursor reflects the grant as 1 or 0.
- `call("getLowConfidenceHints")` still returns the same array, or null, for the same repository answers.

@@ -1,17 +1,21 @@
 /*
- * Content provider whose working entry point is call. It dispatches on the method name to
- * companion registration, capsule category lookup, experiment event logging, low confidence hints
- * or a personalization check, and returns results in a Bundle. The query, insert, update, delete
- * and getType overrides do nothing and return null or 0. The category and hint lookups block on
- * their repository Singles, so the caller of call waits for them. Registration, by contrast, is
- * subscribed and returns at once. Lookup failures are caught and logged and show up as null values
- * in the Bundle.
+ * Content provider with two working entry points. call dispatches on the method name to companion
+ * registration, capsule category lookup, experiment event logging, low confidence hints or a
+ * personalization check, and returns results in a Bundle. query serves the category, hint and
+ * personalization lookups as cursors, chosen by the last path segment of the Uri. The insert,
+ * update, delete and getType overrides do nothing and return null or 0. The category and hint
+ * lookups block on their repository Singles, so the caller of call or query waits for them.
+ * Registration, by contrast, is subscribed and returns at once. In call, lookup failures are
+ * caught and logged and show up as null values in the Bundle. In query, a missing input or a
+ * failed lookup gives a null cursor, while a lookup that succeeds with no results gives an empty
+ * cursor.
  */
 package com.samsung.android.bixby.agent.data;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -36,6 +40,21 @@
 
     private static final String TAG = "RepositoryLocalProvider";
 
+    // Last path segments understood by query.
+    private static final String PATH_CAPSULE_CATEGORIES = "capsuleCategories";
+    private static final String PATH_LOW_CONFIDENCE_HINTS = "lowConfidenceHints";
+    private static final String PATH_PERSONALIZATION = "personalization";
+
+    // Query parameters read by query.
+    private static final String PARAM_PACKAGE_NAME = "packageName";
+    private static final String PARAM_CAPSULE_ID = "capsuleId";
+
+    // Columns of the cursors returned by query.
+    private static final String COLUMN_CATEGORY = "category";
+    private static final String COLUMN_CAPSULE_ID = "capsuleId";
+    private static final String COLUMN_HINT = "hint";
+    private static final String COLUMN_PERSONALIZATION_ENABLEMENT = "personalizationEnablement";
+
     @Override
     public boolean onCreate() {
         return true;
@@ -44,7 +63,25 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        return null;
+        // The lookup is chosen by the last path segment, so any authority works. Inputs come from
+        // query parameters. projection, selection and sortOrder are ignored.
+        String path = uri.getLastPathSegment();
+        if (path == null) {
+            LogModule.Repository.error(TAG, "query without path: " + uri);
+            return null;
+        }
+
+        switch (path) {
+            case PATH_CAPSULE_CATEGORIES:
+                return queryCapsuleCategories(uri.getQueryParameter(PARAM_PACKAGE_NAME));
+            case PATH_LOW_CONFIDENCE_HINTS:
+                return queryLowConfidenceHints(uri.getQueryParameters(PARAM_CAPSULE_ID));
+            case PATH_PERSONALIZATION:
+                return queryPersonalization();
+            default:
+                LogModule.Repository.error(TAG, "query with unknown path: " + path);
+                return null;
+        }
     }
 
     @Override
@@ -107,15 +144,7 @@
             return null;
         }
 
-        List<CapsuleHint> capsuleHintList = null;
-        try {
-            LowConfidenceHintRequestBody requestBody = new LowConfidenceHintRequestBody(Arrays.asList(capsuleIds), 1);
-            // blockingGet waits for the result. Any exception, including an error emitted by the
-            // Single, is caught below, which leaves capsuleHintList null.
-            capsuleHintList = ServiceLocator.getUser().getLowConfidenceHints(requestBody).blockingGet();
-        } catch (Exception e) {
-            LogModule.Repository.error(TAG, "UserRepository.getLowConfidenceHintList failed: " + e);
-        }
+        List<CapsuleHint> capsuleHintList = fetchCapsuleHints(Arrays.asList(capsuleIds));
 
         if (capsuleHintList == null || capsuleHintList.isEmpty()) {
             LogModule.Repository.error(TAG, "UserRepository.getLowConfidenceHintList returned empty value");
@@ -127,14 +156,41 @@
         // are dropped. For example, three capsules where one has no hints give two entries. If no
         // capsule has hints, the empty list is returned, and call turns it into null.
         for (CapsuleHint capsuleHint : capsuleHintList) {
-            List<String> hintList = capsuleHint.getHintList();
-            if (hintList == null || hintList.isEmpty()) {
+            String hint = firstHint(capsuleHint);
+            if (hint == null) {
                 continue;
             }
-            lowConfidenceHints.add(new LowConfidenceHint(capsuleHint.getCapsuleId(), hintList.get(0)));
+            lowConfidenceHints.add(new LowConfidenceHint(capsuleHint.getCapsuleId(), hint));
         }
 
         return lowConfidenceHints;
+    }
+
+    /**
+     * Blocks until the hints for the given capsule ids are fetched. It returns null when the fetch
+     * throws. Callers check the ids for emptiness before calling.
+     */
+    private List<CapsuleHint> fetchCapsuleHints(List<String> capsuleIds) {
+        try {
+            LowConfidenceHintRequestBody requestBody = new LowConfidenceHintRequestBody(capsuleIds, 1);
+            // blockingGet waits for the result. Any exception, including an error emitted by the
+            // Single, is caught below and gives null.
+            return ServiceLocator.getUser().getLowConfidenceHints(requestBody).blockingGet();
+        } catch (Exception e) {
+            LogModule.Repository.error(TAG, "UserRepository.getLowConfidenceHintList failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first hint of the capsule, or null when its hint list is null or empty.
+     */
+    private static String firstHint(CapsuleHint capsuleHint) {
+        List<String> hintList = capsuleHint.getHintList();
+        if (hintList == null || hintList.isEmpty()) {
+            return null;
+        }
+        return hintList.get(0);
     }
 
 
@@ -188,4 +244,60 @@
         }
         return categoryList;
     }
+
+    /**
+     * Cursor with one category column and a row per category. Null for a missing package name or
+     * a failed fetch, empty when the fetch finds no categories.
+     */
+    private Cursor queryCapsuleCategories(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            LogModule.Repository.error(TAG, "Empty packageName");
+            return null;
+        }
+
+        List<String> categoryList = getCapsuleCategories(packageName);
+        if (categoryList == null) {
+            return null;
+        }
+
+        MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_CATEGORY});
+        for (String category : categoryList) {
+            cursor.addRow(new Object[]{category});
+        }
+        return cursor;
+    }
+
+    /**
+     * Cursor with capsule id and hint columns. As in call, only the first hint of each capsule is
+     * kept and capsules without hints are dropped. Null for missing ids or a failed fetch.
+     */
+    private Cursor queryLowConfidenceHints(List<String> capsuleIds) {
+        if (capsuleIds == null || capsuleIds.isEmpty()) {
+            LogModule.Repository.error(TAG, "Empty capsuleIds");
+            return null;
+        }
+
+        List<CapsuleHint> capsuleHintList = fetchCapsuleHints(capsuleIds);
+        if (capsuleHintList == null) {
+            return null;
+        }
+
+        MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_CAPSULE_ID, COLUMN_HINT});
+        for (CapsuleHint capsuleHint : capsuleHintList) {
+            String hint = firstHint(capsuleHint);
+            if (hint != null) {
+                cursor.addRow(new Object[]{capsuleHint.getCapsuleId(), hint});
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Cursor with a single row holding 1 when personalization is granted and 0 otherwise.
+     */
+    private Cursor queryPersonalization() {
+        MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_PERSONALIZATION_ENABLEMENT});
+        cursor.addRow(new Object[]{PrefPermissionUtils.isGranted() ? 1 : 0});
+        return cursor;
+    }
 }
